The phone, email and GA verification actions each spell out the same service_id and isDefault argument packing, so a changed key can be missed in one of them. Keep that packing in one place, with every action's arguments and action id unchanged.

Each of the three verification actions overrides getArguments with the same statements: create a Bundle, put serviceId under "service_id", put isDefault under "isDefault", and return it. The only real differences between these classes are the id that getActionId returns and the action name that toString prints. The keys are plain strings that must equal the destination's argument names, so the compiler cannot notice when one copy drifts. The comment warning about the mixed snake and camel case sits only in the phone action, where someone working on the email or GA action can easily miss it.

I want a single private function in the companion object that takes serviceId and isDefault and returns the filled Bundle. The nested action classes can call it directly, and it adds nothing to the public surface. A shared base class would also remove the repetition, but it would need overridden properties and a new supertype on three data classes, which is too much for two put calls. Having two of the actions borrow the phone action's getArguments would be shorter still, but it would tie unrelated destinations together. The success action uses different keys, so it stays out of this. The key comment moves to the shared function, where it covers all three actions.

For a caller nothing changes. With serviceId "7" and isDefault true, the email action today gives a Bundle holding service_id=7 and isDefault=true, and it gives the same contents afterwards. With a blank serviceId and isDefault false, both keys are still written, because neither put is conditional. Each call still creates a fresh Bundle, so a caller that modifies one result does not affect the next.

TomanWithdrawVerifyingFragment picks one of the three factories by login method, and those calls need no change. A useful test would build all three actions with the same non-default values, compare both Bundle entries by key, and check that each action keeps its own action id.

@@ -30,6 +30,14 @@
      */
     fun actionToTomanWithdrawSuccess(invoiceNumber: String, quantity: String): NavDirections =
         ToTomanWithdrawSuccessAction(invoiceNumber, quantity)
+
+    // Shared by the three verification actions. service_id is snake case and isDefault is camel
+    // case; each key has to equal the destination's argument name exactly.
+    private fun verificationArguments(serviceId: String, isDefault: Boolean): Bundle =
+        Bundle().apply {
+            putString("service_id", serviceId)
+            putBoolean("isDefault", isDefault)
+        }
   }
 
   data class ToTomanWithdrawSuccessAction(
@@ -59,14 +67,7 @@
   ) : NavDirections {
     override fun getActionId(): Int = com.cyvatro.rabex.R.id.action_tomanWithdrawVerifyingFragment_to_walletVerifyPhoneNumberFragment
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        // service_id is snake case and isDefault is camel case; each key has to equal the
-        // destination's argument name exactly.
-        result.putString("service_id", this.serviceId)
-        result.putBoolean("isDefault", this.isDefault)
-        return result
-    }
+    override fun getArguments(): Bundle = verificationArguments(serviceId, isDefault)
 
     /**
      * Prints the full action name in place of the data class's default class-name output.
@@ -81,12 +82,7 @@
   ) : NavDirections {
     override fun getActionId(): Int = com.cyvatro.rabex.R.id.action_tomanWithdrawVerifyingFragment_to_walletVerifyEmailFragment
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putString("service_id", this.serviceId)
-        result.putBoolean("isDefault", this.isDefault)
-        return result
-    }
+    override fun getArguments(): Bundle = verificationArguments(serviceId, isDefault)
 
     override fun toString(): String =
         "ActionTomanWithdrawVerifyingFragmentToWalletVerifyEmailFragment(serviceId=$serviceId, isDefault=$isDefault)"
@@ -102,12 +98,7 @@
      */
     override fun getActionId(): Int = com.cyvatro.rabex.R.id.action_tomanWithdrawVerifyingFragment_to_walletVerifyGaFragment
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putString("service_id", this.serviceId)
-        result.putBoolean("isDefault", this.isDefault)
-        return result
-    }
+    override fun getArguments(): Bundle = verificationArguments(serviceId, isDefault)
 
     override fun toString(): String =
         "ActionTomanWithdrawVerifyingFragmentToWalletVerifyGaFragment(serviceId=$serviceId, isDefault=$isDefault)"
